The empty-state frame can show a "network error", "personal page empty" or "growth tag empty" page, but it gives callers no way to put itself away again or to say which page it is showing. To dismiss it, callers have to hide the frame by hand. The last child page stays visible underneath, so a later show with an unknown state brings the old page back. Callers also have no way to check whether the error page is up, for example before reloading. The frame should be able to hide itself and all its pages cleanly and report the page currently on screen.

Today the frame builds three children, all hidden, and setViewNoDataVisible is its only lever. It always sets the frame itself to VISIBLE. For the three known constants it makes exactly one child VISIBLE and the other two GONE. For any other value it hits the default branch and leaves the children alone. There is no counterpart that takes the frame away, and the frame keeps no record of which branch it last took.

That creates two gaps. The first is dismissal. A caller whose data finally arrives has nothing in this class to call. It can only do errorPage.setVisibility(GONE) on the frame, and that leaves the chosen child VISIBLE inside a hidden parent. Nothing is visibly wrong until the frame is shown again with a value outside the switch. Then the default branch changes no child, and the stale page reappears. Say a caller shows NETWROK_ERROR, later hides the frame directly, and then calls setViewNoDataVisible(5). The frame becomes visible and the network error page is on screen, even though nobody asked for it this time.

The second gap is knowing the state. Several parts of the program hold one of these frames and register listeners for the reload button. Reload logic, or an adapter deciding whether to rebuild a row, probably wants to know if the network page is up. Today the only way is to inspect child visibility from outside, and the children are private. So the answer has to come from the class.

I want a public method that hides the frame and all three children together, and a getter that returns the state constant of the page on screen. The getter needs a value meaning "nothing is showing". The three existing constants are 0, 1 and 2, so I add a NO_PAGE constant of -1. The javadoc on the constants says every other value leaves the pages as they were, so I document that NO_PAGE is not a case of setViewNoDataVisible. Passing it there still falls into the default branch like any other unknown number. I considered making setViewNoDataVisible(NO_PAGE) hide everything. That would quietly change what the method does for a value that callers may pass today, and a method whose name says "visible" would start hiding. A separate hideNoDataView is clearer and leaves every present call exactly as it behaves now.

Each of the three branches writes three setVisibility calls, and a hide method would add a fourth copy that sets all three to GONE. Instead I add a small private helper, showOnlyPage, which takes the page to show and sets the other two to GONE. A null argument hides all three. The three cases and the hide method all go through it. The helper keeps the existing call order: network error first, then the personal page, then the growth page. So the sequence of visibility changes for a known state is the same as before. Each branch also stores its constant in a new private field, currentState. The default branch still does nothing, so an unknown state keeps the previous value. That matches the fact that the previous page, if any, is still the one on screen.

hideNoDataView hides the three children, sets currentState back to NO_PAGE and then sets the frame to GONE. Hiding the children as well as the frame is the whole point. After it, a later unknown state shows an empty frame instead of reviving an old page. The method ends in GONE rather than INVISIBLE because the children already use GONE, and a dismissed empty page should not take up layout space.

getCurrentState has one subtle case. Callers may keep hiding the frame with setVisibility(GONE) directly, as they must today. Then currentState still names the last page, although nothing is on screen. So the getter returns NO_PAGE whenever the frame itself is not VISIBLE, and currentState otherwise. For a freshly built frame the field starts at NO_PAGE. That is right even if someone shows the frame with an unknown state first: the frame is visible but every child is still GONE from inflation.

Two examples under the new lines. setViewNoDataVisible(GROWUP_NODATA) leaves the growth page VISIBLE and the other two GONE, exactly as now, and getCurrentState returns 2. Calling hideNoDataView and then setViewNoDataVisible(5) leaves the frame VISIBLE with all three children GONE, and getCurrentState returns NO_PAGE, which is -1. Under the present lines the second sequence cannot be written at all. The closest a caller can get, hiding the frame by hand, brings the growth page back on the unknown state.

Some things stay out of scope on purpose. newDefaultPage only rewrites the growth page's hint text, second hint and image, and it does not touch visibility. So it neither reads nor changes currentState, and its javadoc stays true. The reload button's click handler still just calls the registered ListenerAdapter. I do not make it hide the frame, because the listeners probably reload asynchronously and should decide for themselves when the page goes away. Hiding on click would also change what every existing listener sees.

Some comments need updating. The header of the class describes setViewNoDataVisible as the way pages are shown, and it should also mention that the frame can now hide itself and report its page. The inline comment inside setViewNoDataVisible still holds: the frame becomes visible even for an unknown state, and the default branch changes no child page. The constants' javadoc stays accurate, and the new constant gets its own note.

No caller has to change. setViewNoDataVisible keeps its signature and, for 0, 1, 2 and every other value, produces the same visibility as today. The constructor, setListenerAdapter and the public listenerAdapter field are untouched. The constants keep their names and values, including the misspelled NETWROK_ERROR that callers depend on. The new members are purely additive.

A test should check each known state on a fresh frame: exactly one of the three children is VISIBLE, the frame is VISIBLE, and getCurrentState returns that constant. It should check that hideNoDataView leaves the frame and all children GONE and the state at NO_PAGE. It should also check that an unknown state afterwards shows no child. Another case should show a page, hide the frame with setVisibility(GONE), and expect NO_PAGE from the getter, then set the frame VISIBLE again and expect the old constant back. Finally, an unknown state after a known one should keep both the previous page and the previous state.

@@ -3,7 +3,8 @@
  * without data, and network error. All three are inflated hidden when the frame is built.
  * setViewNoDataVisible makes the frame visible and shows one page chosen by a state constant. The
  * network page's reload button calls whichever ListenerAdapter is registered when it is clicked,
- * so the listener may be set at any time after construction.
+ * so the listener may be set at any time after construction. hideNoDataView hides the frame
+ * together with all three pages, and getCurrentState reports which page is on screen.
  */
 package com.belneren.mexue.view;
 
@@ -32,8 +33,16 @@
     public static final int NETWROK_ERROR = 0;//网络错误
     public static final int MY_PAGE_NODATA = 1;//个人主页没有数据
     public static final int GROWUP_NODATA = 2;//该成长标签下没有数据
+    /**
+     * Returned by getCurrentState while no page is showing. It is not a case of
+     * setViewNoDataVisible; passing it there behaves like any other unknown value.
+     */
+    public static final int NO_PAGE = -1;
     
     private Button button;
+    
+    // The page last chosen by setViewNoDataVisible, or NO_PAGE after hideNoDataView.
+    private int currentState = NO_PAGE;
     
     
 	public NoDataAndErrorPage(Context context) {
@@ -84,26 +93,42 @@
 		switch (state) {
 		case NETWROK_ERROR:
 			//网络异常
-			networkError.setVisibility(VISIBLE);
-			myHomePagerNoData.setVisibility(GONE);
-			growupNoData.setVisibility(GONE);
+			showOnlyPage(networkError);
+			currentState = NETWROK_ERROR;
 			break;
 		case MY_PAGE_NODATA:
 			//个人主页的缺省页面
-			networkError.setVisibility(GONE);
-			myHomePagerNoData.setVisibility(VISIBLE);
-			growupNoData.setVisibility(GONE);
+			showOnlyPage(myHomePagerNoData);
+			currentState = MY_PAGE_NODATA;
 			break;
 		case GROWUP_NODATA:
 			//成长标签缺省页面
-			networkError.setVisibility(GONE);
-			myHomePagerNoData.setVisibility(GONE);
-			growupNoData.setVisibility(VISIBLE);
+			showOnlyPage(growupNoData);
+			currentState = GROWUP_NODATA;
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Hides the frame and all three pages, so a later call with an unknown state does not bring
+	 * back the page that was showing before.
+	 */
+	public void hideNoDataView(){
+		showOnlyPage(null);
+		currentState = NO_PAGE;
+		this.setVisibility(GONE);
+	}
+	/**
+	 * Returns the state of the page on screen, or NO_PAGE when the frame is not visible or no
+	 * page has been chosen since construction or the last hideNoDataView.
+	 */
+	public int getCurrentState(){
+		if(getVisibility() != VISIBLE){
+			return NO_PAGE;
+		}
+		return currentState;
 	}
 	//网络错误缺省页的重试按钮
 	private void initRetryButton(View convertView){
@@ -123,6 +148,13 @@
 		}
 	}
 	
+	// Shows the given page and hides the other two. A null page hides all three.
+	private void showOnlyPage(View page){
+		networkError.setVisibility(page == networkError ? VISIBLE : GONE);
+		myHomePagerNoData.setVisibility(page == myHomePagerNoData ? VISIBLE : GONE);
+		growupNoData.setVisibility(page == growupNoData ? VISIBLE : GONE);
+	}
+	
 	public void setListenerAdapter(ListenerAdapter listenerAdapter) {
 		this.listenerAdapter = listenerAdapter;
 	}
